While a saved audio plays in the voice messaging list, every progress update redraws all rows, although only the playing one has anything new to show. Partial updates also leave the playing row different from a normal redraw: restarting the countdown on an audio that is already playing keeps the player controls up and the file name hidden, and switching to playing does not refresh the seek bar. Updates the list makes itself should touch only the rows they concern, and the playing row should look the same however it was refreshed. The service's existing list-wide notifications must keep working.

The list has one interesting row, the one whose audio path equals currentPath, yet the adapter speaks to all of them. refreshProgress notifies the range from 0 to itemCount with payload 100, seekTo does the same with payload 3, and setPlayingPath does it with 1 or 4. On the receiving side convertPayloads turns any payload on a non-current row into state 4, so each of those rows hides its countdown view, drops its listener and sets its group and name visibility again, only to arrive where it already was.

With numbers: take five rows, no header, and the third row current. Today refreshProgress sends payload 100 to positions 0 through 4; position 2 rebinds its seek bar and the other four run the reset branch. What I want is a single notification for position 2. Progress refreshes are by nature repeated, so this is the path where the waste adds up.

The second weakness is that full and partial binds disagree. In convert, a current row that is counting has group_player gone, tv_file_name visible and the tick drawn. In convertPayloads, the branch for 1 and 2 makes the countdown view visible, attaches the listener and draws the tick, but never touches group_player or the name. Whatever layout the row had before simply stays.

That matters because setPlayingPath deliberately skips the rebind when the path is unchanged but still restarts the countdown. Suppose the row is playing, so its controls are up and its name is hidden, and the same path is set again with a stored tick of 3. Payload 1 arrives, the countdown view shows 3, and the controls remain on screen with the name hidden. A full rebind of that same row would show 3 with the controls gone and the name back. After my change the payload gives that second result.

The playing payload has a smaller gap of the same sort. Convert calls bindSeekBar when it shows the controls; payload 3 shows them without doing so. A row coming out of a countdown therefore reveals a bar and time labels that this payload never set, until a progress update happens to follow. Binding the bar whenever the controls appear closes the gap.

I could patch the missing calls into each payload branch, but the two methods drifted apart precisely because each spells out the views by itself. I prefer one small function per look: idle, counting and playing. Convert picks one from the current state and convertPayloads picks one from the payload code, so a later layout change has a single home. The handling that makes the countdown view active, and the pairing of group_player with tv_file_name, get one helper each.

For targeting, I walk the data and notify the rows whose path matches. I could instead remember the current row's position, but a stored index goes stale as soon as the data is reordered or replaced, while the comparison by path is what isCurrent already relies on. It also treats two entries with the same path as both current, just as isCurrent does. The cost is one string comparison per entry for each update, which is small next to rebinding rows.

Adapter positions in this base class include header views, so the data index has to be shifted by headerLayoutCount. With one header and the third audio current, the notification must go to position 3, not 2. The old full range never had to care about this, which makes it the easiest mistake to introduce here.

A path change needs two notifications without a payload: one for the rows of the previous path and one for the rows of the new one. I have to read the previous value before currentPath is overwritten. A null payload still means a full bind, so the serial, the name colour and the layout all switch on both rows. Rows belonging to neither path keep their look, since their being current or not has not changed.

Clearing the path is the case to handle with care. By the time the reset payload goes out, currentPath is already null, so sending it to the current row would reach nothing. It has to go to the rows of the previous path. Those rows also have a full rebind pending from the same call, so the payload is mostly a formality, but it keeps the reset aimed at the adapter held by countDownState.adapterRunnable. That is probably this same adapter.

The service notifies the whole range itself with payloads 2 and 3, and those calls stay valid. The codes therefore keep their numbers, and non-current rows must still cope with them. They now take the idle look once and return, rather than once per queued payload. The signatures of refreshProgress, seekTo and setPlayingPath stay as they are, so the progress task and the seek bar listener call them as before.

Two corners of the payload handling need a decision. A countdown payload that arrives when isCounting is already false draws -1 today; I keep that and leave the controls alone, because hiding them then could blank a row that has moved on to playing. Payload 4 on a row that is still current today hides the toggle yet shows the controls, which matches no real state. I make it run convert, so the row is redrawn from what is actually going on. Convert still reads countDownState only for the current row.

There is one behaviour to be aware of. The list-wide progress updates also happened to reset the controls of any non-current row left showing them, for instance if something assigned currentPath directly, since that property is public. Callers go through setPlayingPath as far as I know, but it still has to be checked that nothing depends on that side effect. The comments that speak of rebinding every row also have to be corrected.

A test should register an adapter data observer and pin down the notified positions: one for refreshProgress, two full ones for a change from one listed path to another, and a shifted position when a header is present. On a bound row it should check that payload 1 with a tick of 3 after payload 3 leaves group_player gone and tv_file_name visible, that payload 3 sets the seek bar's maximum to the audio's duration, and that a broadcast 2 or 3 leaves a non-current row idle.

@@ -4,7 +4,8 @@
  * service's player and its BASS channel. countDownState holds the counting flag, tick, handler and
  * updater. handler, progressUpdater and countDownState are lateinit and must be set before seekTo,
  * setPlayingPath or binding the current row. Updates reach rows as int payloads handled in
- * convertPayloads.
+ * convertPayloads. The adapter sends its own only to the rows of the affected path; the service
+ * may send them to every row.
  */
 package voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice.adapter
 
@@ -49,8 +50,8 @@
                 seekTo(seek)
                 play()
                 handler.post(progressUpdater)
-                // Payload 3 redraws the row's toggle as playing.
-                notifyItemRangeChanged(0, itemCount, 3)
+                // Payload 3 redraws the current row's toggle as playing, along with its seek bar.
+                notifyCurrentRow(3)
             }
         }catch (e:Exception){
             // On failure the updater stops and payload 100 redraws the seek bar from the player's
@@ -68,14 +69,17 @@
     lateinit var countDownState: ItemTouchState
 
     /**
-     * A changed path rebinds every row without a payload, so the old and new current rows both
-     * switch layout. The same path skips that rebind but still restarts or clears the countdown.
+     * A changed path rebinds the old and new current rows without a payload, so both switch
+     * layout, and leaves the other rows alone. The same path skips that rebind but still restarts
+     * or clears the countdown.
      */
     fun setPlayingPath(path: String?) {
         val countDownState = countDownState
-        if (!TextUtils.equals(path, currentPath)) {
+        val previousPath = currentPath
+        if (!TextUtils.equals(path, previousPath)) {
             currentPath = path
-            notifyItemRangeChanged(0, itemCount)
+            notifyRows(previousPath, null)
+            notifyRows(path, null)
         }
         // A new path starts counting with the tick read from Prefs. The first update runs after
         // 1000 ms, or at once when the tick is 0; for example, a tick of 3 posts after one second.
@@ -87,20 +91,36 @@
             val r = countDownState.adapterRunnable as AdapterRunnable?
             if (r != null) {
                 val adapter = r.adapter as VoiceMessagingAdapter
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
+                adapter.notifyCurrentRow(1)
             }
         } else {
             // Clearing the path stops counting, sets the tick to -1 and sends payload 4 to reset
-            // the controls.
+            // the row that was current.
             countDownState.isCounting = false
             (countDownState.handler as Handler).removeCallbacks(countDownState.updater as DelayedRunnable)
             countDownState.countDownTick = -1
             val r = countDownState.adapterRunnable as AdapterRunnable?
             if (r != null) {
                 val adapter = r.adapter as VoiceMessagingAdapter
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, 4)
-            }
-        }
+                adapter.notifyRows(previousPath, 4)
+            }
+        }
+    }
+
+    /**
+     * Notifies only the rows whose audio has this path. Adapter positions include the headers, so
+     * the data index is shifted by their count. A null payload asks for a full rebind.
+     */
+    private fun notifyRows(path: String?, payload: Int?) {
+        for ((index, audio) in mData.withIndex()) {
+            if (audio != null && TextUtils.equals(path, audio.path)) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    private fun notifyCurrentRow(payload: Int) {
+        notifyRows(currentPath, payload)
     }
 
     fun isCurrent(savedAudio: SavedAudio?): Boolean {
@@ -116,15 +136,9 @@
                 R.id.tv_file_name,
                 mContext.resources.getColor(if (isCurrent) R.color.primaryColor else R.color.primaryTextColor)
             )
-        val countDownView = holder.getView<CountDownView>(R.id.view_count_down)
         if (isCurrent) {
-            countDownView.visibility = View.VISIBLE
-            // The current row starts with the player group hidden and the name shown. Only when no
-            // countdown is running does the else branch swap them and bind the seek bar.
-            holder.setGone(R.id.group_player, false).setVisible(R.id.tv_file_name, true)
-            countDownView.setPlayPauseListener(playPauseListener)
-            val countDownState = countDownState
-            if (countDownState.isCounting) countDownView.setCountDownTick(if (countDownState.isCounting) countDownState.countDownTick else -1)
+            // The player controls replace the name only when no countdown is running.
+            if (countDownState.isCounting) showCountDown(holder)
             else {
                 val player = (mContext as VoiceMessagingService).player
                 var isPlaying = false
@@ -134,47 +148,71 @@
                     isPlaying = BASS.BASS_ChannelIsActive(channel) == BASS.BASS_ACTIVE_PLAYING
                     AudioPlayer.log("isPlaying")
                 }
-                countDownView.updatePlayState(isPlaying)
-                holder.setGone(R.id.group_player, isCurrent).setVisible(R.id.tv_file_name, !isCurrent)
-                bindSeekBar(holder, savedAudio)
+                showPlayer(holder, savedAudio, isPlaying)
             }
         } else {
-            // Non-current rows keep the countdown view's space but lose its listener, so taps
-            // there do nothing.
-            countDownView.visibility = View.INVISIBLE
-            holder.setGone(R.id.group_player, isCurrent)
-                .setVisible(R.id.tv_file_name, !isCurrent)
-            countDownView.setPlayPauseListener(null)
-        }
+            showIdle(holder)
+        }
+    }
+
+    /**
+     * Non-current rows keep the countdown view's space but lose its listener, so taps there do
+     * nothing.
+     */
+    private fun showIdle(holder: BaseViewHolder) {
+        val countDownView = holder.getView<CountDownView>(R.id.view_count_down)
+        countDownView.visibility = View.INVISIBLE
+        countDownView.setPlayPauseListener(null)
+        showControls(holder, false)
+    }
+
+    /**
+     * Draws the tick with the controls hidden and the name shown. A tick that arrives after
+     * counting has ended is drawn as -1 and leaves the controls as they are.
+     */
+    private fun showCountDown(holder: BaseViewHolder) {
+        val countDownState = countDownState
+        val isCounting = countDownState.isCounting
+        if (isCounting) showControls(holder, false)
+        activateCountDownView(holder).setCountDownTick(if (isCounting) countDownState.countDownTick else -1)
+    }
+
+    /**
+     * The seek bar is bound whenever the controls appear, so they never show stale values.
+     */
+    private fun showPlayer(holder: BaseViewHolder, savedAudio: SavedAudio, isPlaying: Boolean) {
+        activateCountDownView(holder).updatePlayState(isPlaying)
+        showControls(holder, true)
+        bindSeekBar(holder, savedAudio)
+    }
+
+    private fun activateCountDownView(holder: BaseViewHolder): CountDownView {
+        val countDownView = holder.getView<CountDownView>(R.id.view_count_down)
+        countDownView.visibility = View.VISIBLE
+        countDownView.setPlayPauseListener(playPauseListener)
+        return countDownView
+    }
+
+    // The player controls and the file name take turns: one is shown while the other is hidden.
+    private fun showControls(holder: BaseViewHolder, visible: Boolean) {
+        holder.setGone(R.id.group_player, visible).setVisible(R.id.tv_file_name, !visible)
     }
 
     override fun convertPayloads(holder: BaseViewHolder, savedAudio: SavedAudio, payloads: MutableList<Any>) {
         val isCurrent = isCurrent(savedAudio)
-        val countDownView = holder.getView<CountDownView>(R.id.view_count_down)
+        // The service broadcasts to all rows. A non-current row has a single look, so one reset
+        // covers every payload it receives.
+        if (!isCurrent) {
+            showIdle(holder)
+            return
+        }
         for (i in payloads) {
-            var state = i as Int
-            // Any payload on a non-current row becomes a reset, so broadcasting to all rows
-            // changes only the current one.
-            if (!isCurrent) state = 4
             // 1, 2: countdown tick; 3: playing; 4: reset; 100: progress
-            when (state) {
-                1, 2 -> {
-                    countDownView.visibility = View.VISIBLE
-                    countDownView.setPlayPauseListener(playPauseListener)
-                    val countDownState = countDownState
-                    countDownView.setCountDownTick(if (countDownState.isCounting) countDownState.countDownTick else -1)
-                }
-                3 -> {
-                    countDownView.visibility = View.VISIBLE
-                    countDownView.setPlayPauseListener(playPauseListener)
-                    countDownView.updatePlayState(true)
-                    holder.setGone(R.id.group_player, isCurrent).setVisible(R.id.tv_file_name, !isCurrent)
-                }
-                4 -> {
-                    countDownView.visibility = View.INVISIBLE
-                    countDownView.setPlayPauseListener(null)
-                    holder.setGone(R.id.group_player, isCurrent).setVisible(R.id.tv_file_name, !isCurrent)
-                }
+            when (i as Int) {
+                1, 2 -> showCountDown(holder)
+                3 -> showPlayer(holder, savedAudio, true)
+                // A row that is still current is redrawn from its real state.
+                4 -> convert(holder, savedAudio)
                 100 -> bindSeekBar(holder, savedAudio)
             }
         }
@@ -215,9 +253,9 @@
         }
 
     /**
-     * Payload 100 makes convertPayloads rebind only the seek bar, and only on the current row.
+     * Payload 100 goes to the current row alone and makes convertPayloads rebind only its seek bar.
      */
     fun refreshProgress() {
-        notifyItemRangeChanged(0, itemCount, 100)
+        notifyCurrentRow(100)
     }
 }
